triggerEvent() only works on the main thread. Called from any other thread, it throws an IllegalStateException and the event is lost. Background callers should be able to raise the event safely, while calls on the main thread keep taking effect immediately.

triggerEvent() wraps Unit in a new OnceHolder and assigns it to eventData.value. That assignment is MutableLiveData.setValue, which asserts the main thread. The existing comment admits the restriction, but nothing in the signature does. A caller in a worker callback or on a background dispatcher therefore gets an IllegalStateException, and observers of eventData never receive the holder. SelvoVexHeadUseCase calls triggerEvent(), probably from UI code, so the failure depends entirely on where a call happens to come from.

Replacing the assignment with postValue everywhere would be shorter, but it would change behaviour for calls that work today. On the main thread, eventData.value holds the new OnceHolder as soon as triggerEvent() returns, and active observers have already been notified. With postValue, both would wait for a later main-looper message. I therefore compare Looper.myLooper() with Looper.getMainLooper(), keep the direct assignment when they match, and use postValue only otherwise. This needs an import of android.os.Looper.

For a call on the main thread, the present code sets the value at once, and the new code does the same. For a call on a worker thread, the present code throws, whereas the new code returns normally and the main thread sets the holder shortly afterwards. One difference remains between the two paths: postValue keeps only the latest pending value, so two worker calls made before the main thread runs produce a single delivery. I accept that because the payload is Unit and the merged triggers carry no distinct data, but the function's documentation should say so. The old comment about the main thread becomes false and has to go.

A test should pin down three things: a main-thread call changes eventData.value before it returns, a worker call does not throw and delivers a holder once the main looper is drained, and two successive main-thread calls store two different OnceHolder instances. These tests need a real or simulated main looper.

@@ -7,6 +7,7 @@
  */
 package chatroom.selvovex.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,10 +49,19 @@
     private val rankList = BetAmountManager.getBetAmountFlow().asLiveData()
 
 
+    /**
+     * Raises the event; may be called on any thread. On the main thread the value is set before
+     * this returns, on other threads it is posted to the main thread. Posted events that are still
+     * pending when the next one is posted are merged into a single delivery.
+     */
     fun triggerEvent() {
-        // Wraps Unit in a new OnceHolder on every call; since LiveData.value is set directly, this
-        // must be called on the main thread.
-        eventData.value = OnceHolder(Unit)
+        // Wraps Unit in a new OnceHolder on every call.
+        val event = OnceHolder(Unit)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            eventData.value = event
+        } else {
+            eventData.postValue(event)
+        }
     }
 
     /**
